When the server answers the guide request without any pages, a first-time user lands on an empty guide with nothing to move through, yet the guide is recorded as seen. Such users should go straight to their next screen, and the guide should be offered again on a later launch.

The success handler copies each entry's gi_pic into a list, passes the list to guideCustomViews and sets isFirst to false. It never asks whether there was anything to copy. With an empty data collection the view receives an empty list, which probably leaves a blank screen, and since onCli is called by the guide view, a guide without pages probably has no way to trigger it. The flag is cleared all the same, so the guide counts as seen. With data null the loop throws before either step, and the user is no further along.

I treat null and empty data alike: both produce an empty list, and that is the condition I test. In that case I call onCli, because it already chooses between login and the main screen from the "type" extra and closes the guide. A second copy of that choice inside the handler could drift from it. Showing an error is the other option the class suggests, but the request has succeeded and the user can do nothing about missing pages. I leave isFirst alone here, which matches what the setData comment already promises for a failed request. The price is one more request on each launch until pages exist.

The answer arrives asynchronously, so the user may have backed out by then. Opening login or the main screen at that point would be wrong, hence the isFinishing check before onCli. onCli still throws if "type" is absent; WelcomeActivity starts this screen and probably always sets it, but that is worth checking. The class comment, the setData comment and the onCli comment each describe the old flow, so they need to follow.

For two entries with "a.png" and "b.png", the list is those two values in order and isFirst becomes false, both now and afterwards. For empty data, the present lines pass an empty list and clear isFirst; the new ones open the next screen and leave isFirst untouched. A test should pin down both of these, the null case, and that nothing opens once the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-run guide. It fetches guide image URLs from the server and hands them, with the
- * dot drawables, to GuideCustomViews, passing itself as the view's callback. Once the data loads
+ * dot drawables, to GuideCustomViews, passing itself as the view's callback. Once pages load,
  * it sets the isFirst flag to false, and WelcomeActivity reads that flag, so later launches go
  * straight to login or the main screen. When the user leaves through onCli, the "type" extra set
  * by WelcomeActivity picks the next screen.
@@ -72,7 +72,8 @@
     /**
      * Requests guide data and, on success, maps each entry to its gi_pic URL in the order
      * received. On failure an error is shown and isFirst stays true, so the guide is offered again
-     * on the next launch.
+     * on the next launch. If the server answers without any entries, the next screen opens right
+     * away and isFirst stays true as well.
      */
     void setData() {
         APPApi.getHttpService().getGuide()
@@ -87,9 +88,17 @@
                     @Override
                     public void onNext(final GuideBean guideBean) {
                         List<String> list = new ArrayList<>();
-                        for (GuideBean.DataBean db: guideBean.data
-                             ) {
-                            list.add(db.gi_pic);
+                        if (guideBean.data != null) {
+                            for (GuideBean.DataBean db : guideBean.data) {
+                                list.add(db.gi_pic);
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            // Nothing to show: move on, unless the user has already left.
+                            if (!isFinishing()) {
+                                onCli();
+                            }
+                            return;
                         }
                         //添加引导页面数据
                         guideCustomViews.setData(list, mGuidePoint, GuideActivity.this);
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Called by the guide view through the CallBack that setData passes to it.
+     * Called by the guide view through the CallBack that setData passes to it, and by setData's
+     * own request handler when there are no pages to show.
      */
     @Override
     public void onCli() {
